The debug logging helpers pass the caller's format string straight to String.format. A format that does not match its arguments, such as "%d" given a string, a "%s %s" with a single argument, an unknown conversion, or a null format, makes the helper throw. That exception lands in whatever code only wanted to write a debug line, so a small mistake in a log message can crash a real code path. Debug logging should never throw for a bad format. It should still write something useful: the raw format together with the arguments it was given.

Two helpers build a message with String.format and hand it to Log.d. They are logDebug, which takes one argument, and logDebugArgs, which takes varargs. Neither guards the call. String.format throws a subclass of IllegalFormatException in several cases. One is a conversion with no argument (MissingFormatArgumentException). Another is a conversion character it does not know (UnknownFormatConversionException). A third is an argument of the wrong type for the conversion (IllegalFormatConversionException). String.format also throws a NullPointerException when the format itself is null. Each of these comes out of the logging helper and unwinds the caller.

This matters because of what these helpers are for. A debug line is a side effect nobody depends on, yet one wrong conversion character can abort the operation that logs it. The comment above logDebug already points out that the formatting runs on every call, even when debug output is filtered out. So the exception is raised on release builds too, where nobody reads the debug output and the failure is hardest to explain.

Take logDebug with the format "Upload of %d events" and the argument "abc". Today String.format raises IllegalFormatConversionException, because %d cannot take a String, and the caller sees that exception. With the change, Log.d receives "Upload of %d events [abc]" under the prefixed tag from logTag, and the call returns normally. A matching call such as "Upload of %d events" with 3 gives "Upload of 3 events" both before and after.

I want one private helper, formatSafely(String, Object...), used by both logging methods. It returns exactly what String.format returns when formatting succeeds. It catches IllegalFormatException and falls back to the format text, a space, and Arrays.deepToString of the arguments. I use deepToString instead of toString so that a nested array among the arguments prints its contents rather than an identity hash. I also considered putting a try/catch inside each of logDebug and logDebugArgs, but that repeats the fallback twice and lets the two drift apart. A single helper keeps one rule for both.

A null format is handled before String.format is ever called. The helper checks for null and returns "null " followed by the arguments, so a null format with the argument 3 is logged as "null [3]". I do not want to catch NullPointerException around String.format. That would also swallow NPEs thrown from inside an argument's own formatting, which are real bugs rather than bad formats. Only the null format itself is expected here, and an explicit check says so plainly.

I limit the catch to IllegalFormatException on purpose. If an argument's toString or formatTo throws something else, that is a defect in the argument's class, not in the format. Hiding it would be wrong. The fallback path would also call toString again through deepToString and probably hit the same failure. Those exceptions keep propagating exactly as they do now.

The varargs calls need care so that the arguments reach String.format in the same shape as today. In logDebug the parameter arg has static type Object, which is not assignable to Object[]. So formatSafely(fmt, arg) wraps it in a one-element array, as String.format(fmt, arg) did, and a null arg still becomes a single null element. In logDebugArgs the args parameter is already an Object[] and is passed through unchanged, including the case where a caller passes a null array. String.format then treats it the same way as before. Successful output is therefore identical for every call that works today.

Extra arguments do not throw. String.format ignores arguments beyond those the format consumes, so such calls never reach the fallback and keep their current output. I note this in a comment in the catch branch so nobody later assumes the fallback covers every mismatch.

logError and logInfo are outside this problem. They pass the caller's message straight to Log.e and Log.i without formatting, so there is no format to get wrong, and I leave them as they are. logTag and the tag prefix also stay untouched. The tag a line is written under does not change, only the message text in the failure case.

The comment on logDebug says the formatting cost is paid on every call. That stays true, so I keep it and add a sentence saying that a mismatched or null format is logged raw instead of throwing. logDebugArgs gets a short comment saying it behaves the same way for any number of arguments. The helper's own comment spells out the exceptions it absorbs and gives the fallback shape with concrete examples, so the output format is documented where it is produced.

The change needs two new imports, java.util.Arrays and java.util.IllegalFormatException. They go next to the existing java.util imports and keep alphabetical order. Both are standard library, so nothing new enters the dependency set. The helper is private, so no public name changes and nothing that calls the logging methods needs to be adjusted.

A test should pin these cases. A valid format with a matching argument gives exactly the String.format result. "%d" with "abc" gives "%d [abc]". "%s %s" with a single argument "x" gives "%s %s [x]". An unknown conversion such as "%q" with 1 gives "%q [1]". A null format with 3 gives "null [3]". A format with extra arguments still gives the normal String.format output. An argument whose toString throws a RuntimeException still propagates that exception. For logDebugArgs, an array argument nested inside args should show its elements in the fallback text.

@@ -52,6 +52,8 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -207,18 +209,23 @@
 
     /**
      * String.format runs even when debug output is filtered out, so the formatting cost is paid on
-     * every call.
+     * every call. A format that does not fit its argument, or a null format, does not throw; the
+     * raw format and the argument are logged instead (see formatSafely).
      */
     public static void logDebug(String tag, String fmt, Object arg) {
-        Log.d(logTag(tag), String.format(fmt, arg));
+        Log.d(logTag(tag), formatSafely(fmt, arg));
     }
 
     public static void logError(String tag, String query, Throwable tr) {
         Log.e(logTag(tag), query, tr);
     }
 
+    /**
+     * Same as logDebug for any number of arguments; a mismatched or null format is logged raw
+     * instead of throwing.
+     */
     public static void logDebugArgs(String tag, String format, Object... args) {
-        Log.d(logTag(tag), String.format(format, args));
+        Log.d(logTag(tag), formatSafely(format, args));
     }
 
     public static void logInfo(String tag, String query) {
@@ -288,6 +295,27 @@
         }
     }
 
+    /**
+     * Formats a debug message without letting a bad format escape to the caller. String.format
+     * throws an IllegalFormatException subclass when a conversion has no argument, names an
+     * unknown conversion or does not fit the argument's type, and a NullPointerException when the
+     * format itself is null. In those cases the message becomes the format text, a space and the
+     * arguments as a list, so "%d items" with "abc" is logged as "%d items [abc]" and a null
+     * format with 3 as "null [3]". Arguments that format cleanly give exactly what String.format
+     * gives; exceptions thrown by an argument's own formatting still propagate.
+     */
+    private static String formatSafely(String format, Object... args) {
+        if (format == null) {
+            return "null " + Arrays.deepToString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Extra arguments are ignored by String.format and never reach this branch.
+            return format + " " + Arrays.deepToString(args);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at run time, so the original throwable is
